Combining two access permissions with min gives the right answer only while every permission has its own priority number. If two permissions ever shared a priority, min could return a permission that neither side held, and only a comment warns about this. The result should always be one of the two permissions being combined, with today's results for ALLOWED and NOT_ALLOWED unchanged.

At present min does not choose between its two operands. It takes Math.min of the two priorities, which leaves a bare number, and passes that number to a private parse overload that walks values() and returns the first constant with that priority. The identity of the operands is lost on the way and has to be guessed back from the number. The guess is right only if priorities are unique, which is why the comment above the constants says they must stay distinct. Nothing in the code enforces that.

With the two existing constants the answers are correct, so this is a latent fault and not a wrong result today. ALLOWED.min(NOT_ALLOWED) computes Math.min(3, 2), gets 2 and finds NOT_ALLOWED. Now suppose a third constant were declared after ALLOWED, also with priority 3. Calling min on it with itself as the argument would compute 3, and the lookup would stop at ALLOWED, a permission that neither operand was. For a method whose purpose is to keep the more restrictive side, that is a nasty way to fail, because it raises no error.

The cure is to compare the priorities and return the operand itself. If ap.priority is lower than this.priority, the answer is ap; otherwise it is this. ALLOWED.min(NOT_ALLOWED) then compares 2 with 3 and returns its argument, NOT_ALLOWED. NOT_ALLOWED.min(ALLOWED) compares 3 with 2 and returns the receiver, again NOT_ALLOWED. In the imagined third-constant case, the constant combined with itself comes back as itself. I considered keeping the lookup and adding a uniqueness check on the priorities, but that would guard a round trip that has no reason to exist. Comparing ordinals would be worse, since it would tie the meaning to declaration order instead of to the number written for that purpose.

The int overload of parse is private and serves only the round trip in min, so it goes away with it, along with its fallback to NOT_ALLOWED, which min could never reach because the number always came from a real constant. Two comments need to follow: the one above the constants no longer has to demand distinct priorities, and the one on min should describe a comparison instead of a mapping back. On equal priorities the receiver is returned. With the present constants that only happens when both sides are the same, so the choice has no effect today, but it is worth stating.

A null argument still throws NullPointerException, because ap.priority is read before anything is returned. A test should pin down all four combinations of ALLOWED and NOT_ALLOWED, with only ALLOWED.min(ALLOWED) giving ALLOWED, plus the exception for null. The shared-priority case cannot be tested with the constants as they stand, so that property rests on the shape of the code.

@@ -12,8 +12,8 @@
 public enum AccessPermission
 {
     /**
-     * min depends on these priorities, ALLOWED 3 and NOT_ALLOWED 2; they must stay distinct,
-     * because the priority lookup returns the first constant that matches.
+     * min compares these priorities, ALLOWED 3 and NOT_ALLOWED 2: the lower one means less access
+     * and wins.
      */
     ALLOWED("allowed", APIInfoMessages.get_Dam_Allowed(), 3), NOT_ALLOWED("not_allowed", APIInfoMessages.get_Dam_Not_Allowed(), 2);
 
@@ -48,27 +48,20 @@
         return AccessPermission.NOT_ALLOWED;
     }
 
-    private static AccessPermission parse(
-            int priority)
-    {
-        for (AccessPermission flagValue : AccessPermission.values())
-        {
-            if (flagValue.priority == priority)
-            {
-                return flagValue;
-            }
-        }
-        return AccessPermission.NOT_ALLOWED;
-    }
-
     /**
-     * Example: ALLOWED.min(NOT_ALLOWED) takes Math.min(3, 2) = 2 and maps it back to NOT_ALLOWED;
+     * Keep the more restrictive of two permissions. The result is always one of the two operands;
+     * on equal priorities it is this permission.
+     * Example: ALLOWED.min(NOT_ALLOWED) compares 2 with 3 and returns NOT_ALLOWED;
      * a null argument throws NullPointerException.
      */
     public AccessPermission min(
             AccessPermission ap)
     {
-        return parse(Math.min(this.priority, ap.priority));
+        if (ap.priority < this.priority)
+        {
+            return ap;
+        }
+        return this;
     }
 
     /**
